Rolling back the macOS application registration for a product works out the product directory a second time, from whatever the editing products home is when rollback runs. If that home has changed since apply, rollback points the applications apply registered at a directory they were never registered in. Rollback should undo exactly what apply did, in the directory apply used. When apply registered nothing, because no applications are declared or it failed before resolving the directory, rollback should do nothing and not query the inventory. The action's rollback is then not called.

Today `doApply` asks the distro data for the product's macOS applications and returns at once if there are none. Otherwise it takes the `centralInventory` lock, reads the editing products home, and derives the product directory with `InstalledFilesLayout.getProductDir`. It then hands the applications, the key and that directory to `registerMacosAppsAction.apply`, together with the shared `registeredMacosApps` list. `doRollback` repeats the lookup: it takes the lock, reads the editing products home again, derives the directory again, and passes the same list to `registerMacosAppsAction.rollback`.

The file already admits the flaw in a comment. Apply and rollback resolve to one directory only while the editing products home is unchanged. Nothing in this step makes sure of that. Rollback runs after later steps have failed, and some of those steps may move the editing state on. So the one value that tells the action where the applications were registered is recomputed from state the step does not own, at the moment least likely to match.

Here is an example. At apply time the editing products home is H1 and the key is K. Apply registers applications A and B under `getProductDir(H1, K)`, and the list holds [A, B]. Before rollback the editing products home becomes H2. Under the present lines rollback calls the action with [A, B], K and `getProductDir(H2, K)`. It asks to undo a registration relative to a directory that never held it. Under the new lines rollback passes [A, B], K and `getProductDir(H1, K)`, the directory apply actually used.

The second example is a product that declares no applications. Apply returns before the lock, as now. The present rollback still takes the lock, queries the inventory and calls the action's rollback with an empty list. With the new lines apply records nothing. Rollback sees that and returns without touching the lock, the inventory or the action. This is the one change a caller of the action could notice: `rollback` is no longer invoked with an empty list. I say so in the task. Probably the action does nothing useful with an empty list anyway, but that still has to be checked in the action.

I can fix this in one of two ways. The small way keeps `registeredMacosApps` and adds a second volatile field for the directory. That leaves two pieces of state that must be read as one pair, plus a third value, the key, that rollback still reads from `installParams`. I prefer one record per apply: the key, the directory and the list the action fills. It is published through a single volatile field. Rollback reads that field once and gets a consistent triple, or `null`. The `null` state carries the meaning "nothing was resolved, nothing to undo", which an empty list alone cannot express.

The record is a private static nested class, `AppliedRegistration`. Its key and directory are final, and its list is created with it. It is private to the step, so no other file can depend on it. The old `registeredMacosApps` field was private too, so removing it breaks nothing outside. The constructor signature stays as it is, which keeps the factory method building this step compiling and behaving as before.

Order inside `doApply` matters. The record must be published before `registerMacosAppsAction.apply` runs, not after. If the action registers A and then fails on B, the list holds whatever the action put in it before failing. Rollback must still find that partial record to undo A. If I published only after a successful action, a partial failure would leave the field `null`, and rollback would silently leave A registered. That would be worse than today.

The early-return path keeps its shape. When `macosApps.isEmpty()` the method returns before resolving anything, and the field stays `null`. The same holds if `distroDataService.getProduct` throws, or if the inventory lookup throws: nothing is recorded, and rollback does nothing. Today both failure cases would have rollback take the lock and look up the home again, only to pass an empty list.

The lock-and-lookup sequence now appears once, so I move it into a private `resolveProductDir(ProductKey)`. It takes the lock only around `getCurrentProductsHome()` and derives the directory outside it, exactly as apply does now. The comment in `doApply` said the lock is held only for the lookup and the action runs outside it. That statement moves to the helper's doc, where it stays true. `getCurrentProductsHome` keeps its body. Its comment said "both callers" hold the lock, which would become false, so it now speaks of the only caller while keeping the instruction for new callers.

Several comments would become wrong and need mending. The field comment about the same list being passed to apply and rollback is replaced by one describing the record and when it is `null`. The early-return comment no longer talks about the list staying empty. The rollback doc used to say rollback runs even when apply returned early and passes the still-empty list. It now says rollback consults neither distro data nor the inventory and does nothing when nothing was recorded. The class doc gains a short paragraph on the apply/rollback contract. The comment at the top of the fields, about applications being registered relative to the product's directory under the editing products home, stays true as written.

One behaviour differs in a case that probably never happens. If the same step instance were applied twice without rollback, the old code kept appending to one list, which rollback would then pass with the latest recomputed directory. The new code replaces the record on the second apply. Steps in a plan are probably applied once each, so I leave it there rather than invent merging rules. I do not clear the record after rollback either, so a repeated rollback behaves as before, passing the same list back to the action.

Thread visibility stays as it was. The old list field was volatile. The new record field is volatile, and its key and directory are final. The list inside is an `ArrayList` filled by the action on the applying thread and read later by rollback, which is the same pattern the old field used. The description methods, the interruption checks and the messages are untouched, so the user-visible status texts are the same.

A test should pin down three things. First, with a stubbed `inventoryOperations` that returns H1 during apply and H2 afterwards, the action's `rollback` receives `getProductDir(H1, K)` and the same list instance its `apply` received. Second, with an empty application list, the action's `rollback` is never called and `getEditingProductsHome` is called zero times across apply and rollback. Third, when the action's `apply` throws after adding one entry to the list, rollback still calls the action with that one-entry list and the apply-time directory.

Imports need no change. `Path`, `List`, `ArrayList` and `ProductKey` are all still used, now partly by the nested record, and no new types come from outside the file.

@@ -16,7 +16,11 @@
 import java.util.List;
 
 /**
- * Register product macos applications
+ * Register product macos applications.
+ * <p>
+ * Apply resolves the product directory once and remembers it together with the applications it
+ * registered there. Rollback undoes exactly that registration and does not resolve the directory
+ * again, so a later change of the editing products home cannot redirect it.
  */
 class RegisterProductMacosApplicationsStep extends AbstractContextAwareStep<InstallProductStep.Context> {
 
@@ -31,10 +35,12 @@
     private final ProductInstallationParams installParams;
     private final String productName;
     /**
-     * The same list is passed to apply and to rollback, so rollback works from what apply recorded
-     * in it.
+     * What the last apply registered, or {@code null} when apply has not resolved a product
+     * directory (it has not run, failed before resolving it, or returned early because no
+     * applications are declared). The registration is recorded before the action runs, so a
+     * partially completed apply is still rolled back from the directory it worked in.
      */
-    private volatile List<MacosApplicationInfo> registeredMacosApps = new ArrayList<>();
+    private volatile AppliedRegistration appliedRegistration;
 
     RegisterProductMacosApplicationsStep(
         CentralInventory centralInventory,
@@ -94,45 +100,69 @@
     protected void doApply(IInstallationListener listener) {
         ProductKey productKey = installParams.getKey();
         List<MacosApplicationInfo> macosApps = distroDataService.getProduct(productKey).getMacosApplications();
-        // With no applications declared, the step returns before taking the lock, and the list
-        // stays empty.
+        // With no applications declared, the step returns before taking the lock and records no
+        // registration, so rollback has nothing to undo.
         if (macosApps.isEmpty()) {
             return;
         }
 
-        Path currentProductsHome;
-        // The lock is held only for the products home lookup. The action runs outside it.
-        synchronized (centralInventory) {
-            currentProductsHome = getCurrentProductsHome();
-        }
-        // The product directory is derived from the products home and the product key. Rollback
-        // derives it the same way, so both resolve to one directory only while the editing
-        // products home is unchanged.
-        Path productDir = InstalledFilesLayout.getProductDir(currentProductsHome, productKey);
+        // The product directory is derived from the products home and the product key once, here.
+        // Rollback reuses it instead of deriving it again.
+        Path productDir = resolveProductDir(productKey);
+        AppliedRegistration registration = new AppliedRegistration(productKey, productDir);
+        appliedRegistration = registration;
 
-        registerMacosAppsAction.apply(macosApps, productKey, null, productDir, registeredMacosApps);
+        registerMacosAppsAction.apply(macosApps, productKey, null, productDir, registration.registeredApps);
     }
 
     /**
-     * Rollback does not consult the distro data. It runs even when apply returned early, and then
-     * passes the still-empty list.
+     * Rollback consults neither the distro data nor the inventory. It undoes the registration
+     * recorded by apply, in the directory apply used. When apply recorded nothing, because it did
+     * not run, returned early or failed before resolving the directory, rollback does nothing.
      */
     @Override
     protected void doRollback(IInstallationListener listener) {
-        ProductKey productKey = installParams.getKey();
+        AppliedRegistration registration = appliedRegistration;
+        if (registration == null) {
+            return;
+        }
+        registerMacosAppsAction.rollback(
+            registration.registeredApps, registration.productKey, null, registration.productDir);
+    }
+
+    /**
+     * Resolves the product directory under the editing products home. The lock is held only for
+     * the products home lookup; the caller runs the action outside it.
+     */
+    private Path resolveProductDir(ProductKey productKey) {
         Path currentProductsHome;
         synchronized (centralInventory) {
             currentProductsHome = getCurrentProductsHome();
         }
-        Path productDir = InstalledFilesLayout.getProductDir(currentProductsHome, productKey);
-        registerMacosAppsAction.rollback(registeredMacosApps, productKey, null, productDir);
+        return InstalledFilesLayout.getProductDir(currentProductsHome, productKey);
     }
 
     /**
-     * Both callers hold the centralInventory lock around this call. Keep it that way for any new
-     * caller.
+     * The only caller holds the centralInventory lock around this call. Keep it that way for any
+     * new caller.
      */
     private Path getCurrentProductsHome() {
         return inventoryOperations.getEditingProductsHome(centralInventory);
     }
+
+    /**
+     * One registration made by apply: the key and directory it used and the applications the
+     * action recorded as registered there. The list is filled by the action while apply runs and
+     * read by rollback afterwards.
+     */
+    private static final class AppliedRegistration {
+        private final ProductKey productKey;
+        private final Path productDir;
+        private final List<MacosApplicationInfo> registeredApps = new ArrayList<>();
+
+        AppliedRegistration(ProductKey productKey, Path productDir) {
+            this.productKey = productKey;
+            this.productDir = productDir;
+        }
+    }
 }
